An offer row shows a Selection, but a screen that wants to act when someone taps it gets no help. A plain click listener carries no offer, so the screen has to track separately what each row holds, and a blanked row still takes taps although it shows nothing.

Let a screen ask a row to report taps along with the offer it shows at that moment. Blank rows must report nothing and not be clickable, through any number of refills. Asking for this may take over the row's ordinary click listener; rows that never ask must behave as today.

The row already knows what a tap means. setOffer stores its argument in the private field offer, and the comment on that field says null stands for a blanked row. That knowledge never leaves the class, though: the field is private, and what I see around it only turns the Selection into text. A screen that wants to open a bet on the tapped offer can attach an ordinary View.OnClickListener, but that callback receives only a View, with no route from there to the Selection.

The workaround is for the caller to capture the offer itself whenever it fills the row. OfferPagerAdapter looks up two of these rows on a page held by a holder and calls setOffer with pair.home and pair.away, so it could wrap each value in a fresh click listener every time. That duplicates state the row already has, and it goes wrong as soon as one path refills the row and forgets to replace the listener. The tap would then act on an offer that is no longer on screen, which is a bad way to fail in something that deals in odds and amounts.

Blank rows are the second half of the need. The comment in setOffer explains that hidden children are INVISIBLE rather than GONE, so a blank row keeps the footprint of a filled one. That is right for layout, but it also means an empty area of full size stays on screen, and a click listener on the row fires there as it does anywhere else. Each caller would have to remember to check for it.

So I want the row to offer its own callback, a small nested interface OnOfferClickListener whose single method receives the row and the Selection. Passing the row as well follows the habit of Android callbacks and lets one listener serve both sides of a page, since the two rows there have different ids. The Selection is read from the offer field when the click happens, not when the listener is registered, so one registration stays correct across every later setOffer call.

A plain getter for the offer would be smaller, and I considered it. It would let a click listener cast its View and ask for the Selection, but every caller would still need the null check, and the blank row would still be clickable. Overriding setOnClickListener to filter blank rows is worse, because it would change what an existing ordinary listener gets. A separate, opt-in callback leaves that path alone.

Clickability needs some care. View.setOnClickListener makes a view clickable as a side effect, even when it is handed null. In setOnOfferClickListener I therefore install or remove the inner listener first and call setClickable afterwards, with true only when there is both a listener and an offer. With the calls in the opposite order, a row registered while blank would end up clickable. Passing null removes the inner listener and leaves the row unclickable.

setOffer then has to keep that state current, because registration and filling can come in either order. It calls setClickable( offer != null ), but only when an offer listener is registered. The condition matters: without it, each setOffer call would overwrite the clickable state of rows whose owner set an ordinary listener or chose clickability some other way. With it, a row that never registers follows the same path as now, and the adapter's two setOffer calls need no change.

Take a page where home is a Selection and away is null, with an ordinary click listener on both rows. Today a tap on the home row delivers only a View, and a tap on the away row delivers a View too, although nothing is displayed there. With an offer listener on both rows instead, the home tap calls onOfferClick with that row and the home Selection. The away row is not clickable, so the tap goes unreported and the touch is left to whatever lies behind or around the row.

Now take one row registered once and then given offer A, offer B and null in turn. A tap after the first call reports A, a tap after the second reports B, and after the third the row stops being clickable. Giving it A again makes it clickable once more without a second registration. That is the recycling case that captured listeners get wrong, and it works here because only the field is consulted.

The inner click handler still checks for a null offer, and that is not redundant. Clickability governs touch input, but performClick called from code runs the listener regardless, and a click can already be queued when setOffer( null ) arrives. The check covers both. A related case I leave as it is: if a row is refilled while a finger is down, the click reports the offer present when it is delivered. That matches what the row displays at that point, and a screen that places bets probably confirms the terms anyway.

One cost needs stating in the documentation. The offer callback uses the view's single click listener slot, so registering it replaces an ordinary listener, and a later setOnClickListener call replaces it in turn. I could avoid this by overriding performClick, but then both callbacks might fire for one tap, which is harder to reason about than a documented takeover. The children are TextViews, which do not take clicks by default, so taps on the text should reach the row; whether the layout makes any of them clickable still has to be checked.

A test should pin the delivered Selection by identity after one fill and after a refill, and check that performClick on a blank row reports nothing. It should check isClickable for both orders of registering and filling, and again after a null listener. The last case guards compatibility: a row with only an ordinary click listener must stay clickable and keep receiving clicks after setOffer( null ). All of this runs on the main thread, as view code does, so the two fields need no locking.

@@ -2,7 +2,8 @@
  * Shows one Selection as a themed row with a name, a title and value pair, and an amount value,
  * all read from the offer passed to setOffer. init inflates the layout and colors each child once,
  * from every constructor. setOffer can then be called any number of times to refill the row or to
- * blank it.
+ * blank it. A screen that wants taps registers an OnOfferClickListener once; it is handed whatever
+ * offer the row holds when the tap arrives, and a blank row reports nothing.
  */
 package com.selmenix.exchange.ui.widgets;
 
@@ -19,7 +20,21 @@
 public class GameOfferView extends BaseView
 {
 	/**
-	 * The last Selection given to setOffer; null means the row is currently blanked.
+	 * Told about taps on a row that is showing an offer.
+	 */
+	public interface OnOfferClickListener
+	{
+		/**
+		 * @param view the row that was tapped
+		 * @param offer the offer the row holds at the time of the tap, never null
+		 */
+		void onOfferClick( GameOfferView view, Selection offer );
+	}
+
+
+	/**
+	 * The last Selection given to setOffer; null means the row is currently blanked. Taps report
+	 * this value, so it is read when the click arrives and not when the listener is registered.
 	 */
 	private Selection offer;
 
@@ -28,6 +43,26 @@
 	private TextView pointsValueView;
 	private TextView amountTitleView;
 	private TextView amountValueView;
+
+	/**
+	 * Null until a screen asks for taps; while it is null this class leaves the row's click
+	 * listener and clickable state to the caller.
+	 */
+	private OnOfferClickListener offerClickListener;
+
+	private final View.OnClickListener rowClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick( View view )
+		{
+			// A blank row is not clickable, but performClick and a click that was already queued
+			// when the row was blanked still end up here.
+			if( offerClickListener != null && offer != null )
+			{
+				offerClickListener.onOfferClick( GameOfferView.this, offer );
+			}
+		}
+	};
 
 
 	public GameOfferView( Context context )
@@ -54,7 +89,8 @@
 	/**
 	 * Must run from every constructor, because the child view fields stay null until findViewById
 	 * fills them here, and setOffer would then fail. Value views use the odds color and title
-	 * views the subheading color, all on the bet background.
+	 * views the subheading color, all on the bet background. Taps are not wired here, only when
+	 * setOnOfferClickListener asks for them.
 	 */
 	private void init( Context context )
 	{
@@ -83,9 +119,19 @@
 	}
 
 
+	/**
+	 * Fills the row from the offer, or blanks it when the offer is null. If an offer click listener
+	 * is registered, the row is clickable only while it is filled.
+	 */
 	public void setOffer( Selection offer )
 	{
 		this.offer = offer;
+
+		// Rows without an offer click listener keep whatever clickable state their owner chose.
+		if( offerClickListener != null )
+		{
+			setClickable( offer != null );
+		}
 
 		// INVISIBLE rather than GONE keeps each child's space in the layout, so a blank row keeps
 		// the footprint of a filled one.
@@ -113,4 +159,22 @@
 			amountValueView.setText( CoreUtils.formatDollarsWithCents( offer.odds ) );
 		}
 	}
+
+
+	/**
+	 * Reports taps on this row together with the offer it shows. May be called before or after
+	 * setOffer, and stays in force when the row is refilled. This uses the view's own click
+	 * listener, so it replaces one set through setOnClickListener, and the reverse.
+	 *
+	 * @param listener the listener to tell, or null to stop reporting and make the row unclickable
+	 */
+	public void setOnOfferClickListener( OnOfferClickListener listener )
+	{
+		this.offerClickListener = listener;
+
+		// setOnClickListener always makes the view clickable, even for null, so the real state has
+		// to be set after it.
+		setOnClickListener( listener != null ? rowClickListener : null );
+		setClickable( listener != null && this.offer != null );
+	}
 }
